CustomCircleProgressBar creates a new object and recalculates the ring's bounds on every draw, even though those bounds only change with the view's size. Drawing should allocate nothing for them, so frequent progress updates stay cheap, and the ring must look the same.

Each call to onDraw builds a fresh RectF from width, height and radius before it draws the background oval. The conversion loading dialog's binding holds this view as convertProgress, so it is probably redrawn many times while a conversion runs. Every redraw then leaves one more short-lived object for the garbage collector and repeats arithmetic whose inputs have not changed. The cost per frame is small, but onDraw is the one place in a view where avoidable allocation is worth removing.

The bounds depend on the view's size and on radius, so the natural moment to compute them is onSizeChanged, which Android calls during layout when the size changes. I keep a single RectF as a field and fill it there with set. Calling set inside onDraw would also stop the allocation, but it would still redo the same sums on every frame. Naming the field rect means the drawing calls in onDraw can keep referring to it as they do now. This relies on radius staying fixed after construction. That is probably so, but I have to check that nothing assigns it later, because such code would also need to refresh rect.

The arithmetic has to stay exactly as it is, including the integer halving. For a 201 by 200 view with a radius of 80, the present lines give a RectF of 20, 20, 180, 180 on every draw, because 201 / 2 is 100. The new lines give the same four values once, at layout. If the view then becomes 300 by 200, onSizeChanged runs again and stores 70, 20, 230, 180, which is what onDraw would compute today.

A view that has never had a non-zero size gets no onSizeChanged call, so its rect stays empty, which is acceptable because such a view has no area to draw in. A test should lay the view out at one size, draw it twice, resize it and draw again, checking that the oval's bounds follow the size each time.

@@ -31,6 +31,9 @@
 
     //背景圆环颜色
     private var ringBgColor: Int = 0
+
+    //圆环的外接矩形，仅在尺寸变化时更新
+    private val rect: RectF = RectF()
 
     init {
         initAttrs(context, attrs)
@@ -83,16 +86,20 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The square is centred on the view and sized only by radius, so a radius larger than half
+        // the width or height is clipped; w / 2 is integer division done before the Float
+        // radius is subtracted.
+        rect.set(
+            (w / 2 - radius),
+            (h / 2 - radius),
+            (w / 2 + radius),
+            (h / 2 + radius)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The square is centred on the view and sized only by radius, so a radius larger than half
-        // the width or height is clipped; width / 2 is integer division done before the Float
-        // radius is subtracted.
-        val rect = RectF(
-            (width / 2 - radius),
-            (height / 2 - radius),
-            (width / 2 + radius),
-            (height / 2 + radius)
-        )
         canvas.drawOval(rect, backgroundPaint)
         if (currentProgress >= 0) {
             //画进度圆环，从顶部开始
